In the tapping provider's start method, deciding which settings bundle to use is awkward. A mutable local starts as the caller's settings and is conditionally overwritten with the defaults. The "option" key is spelled out as a string literal in two places. Please make that decision read as one clear step with a single source for the key. Behaviour must stay exactly as it is.

Today start declares a non-final Bundle bundle equal to settings. If settings is null, or has no string under "option", it reassigns bundle to a fresh TappingOptionBuilder bundle. The option string and the processing-unit flag are then read from whichever bundle survived. The logic is correct, but the reassign-if pattern makes the reader track two names, settings and bundle, that may or may not refer to the same object. The key "option" is also typed twice, once in the check and once in the read. If the two spellings ever drifted apart, the check would test one key while the read fetched another, and nothing would flag it.

I want the choice of bundle to be a single expression producing a final local. So I am pulling it into a small private static method next to the item factory field. It returns settings when settings is non-null and carries an option string, and otherwise returns new TappingOptionBuilder().toBundle(). The method depends only on its argument, not on instance state, so static fits. The key becomes a private static final constant used by both the helper and the read in start. I considered rewriting it in place with a ternary. But the null check and the key lookup together make a long condition inside the try block, and a named method documents the rule better.

Ordering and error handling must not move. The helper is still called inside the try in start. So anything thrown while building the defaults is still rewrapped into ContextProviderException with its message, exactly as now. The looper is still created from the same flag the item creator uses, and the tag is still set before the looper starts. The constant keeps the value "option". The bundle the builder writes, and whatever callers put in their settings, are read the same way. Nothing outside the class changes. The ProviderManager only constructs the provider and relies on start and stop, which keep their signatures.

One edge case is worth stating. When settings is non-null but lacks an option string, the whole bundle is replaced, not merged. Any processing-unit entry the caller put there is ignored, and isSupportedByOption sees only the defaults. That is today's behaviour, and the helper's javadoc and the comment in start now say so plainly. A test should pin three cases: null settings, settings with only unrelated keys, and settings with an option string. The first two must both yield the builder's bundle. The third must pass the caller's bundle through untouched.

Two examples. With settings null, the present lines reassign bundle to the defaults and read option from them. The new lines return the same defaults from the helper and read the same option. With settings holding "x" under "option", the present lines keep bundle as settings and option is "x". The new lines return settings itself and option is again "x".

@@ -59,6 +59,24 @@
     };
 
     /**
+     * Key under which the option string is stored in the settings bundle.
+     */
+    private static final String OPTION_KEY = "option";
+
+    /**
+     * Picks the settings to use: the supplied bundle when it carries an option string,
+     * otherwise the TappingOptionBuilder defaults, which replace it entirely.
+     * @param settings  Optional settings, may be null
+     * @return the bundle that start reads the option and processing-unit flag from
+     */
+    private static Bundle resolveSettings(final Bundle settings) {
+        if (settings != null && settings.getString(OPTION_KEY) != null) {
+            return settings;
+        }
+        return new TappingOptionBuilder().toBundle();
+    }
+
+    /**
      * Constructor.
      * @param datapool  Callback for the datapool
      * @param datapoolFactory   A data pool factory
@@ -83,14 +101,10 @@
     public void start(final Context context, final IProviderPublisher publisher,
             final Bundle settings) throws ContextProviderException {
         try {
-            Bundle bundle = settings;
-            // If settings is null or has no "option" string, the TappingOptionBuilder defaults
+            // If settings is null or has no option string, the TappingOptionBuilder defaults
             // replace the whole bundle.
-            if (settings == null || settings.getString("option") == null) {
-                bundle = new TappingOptionBuilder().toBundle();
-            }
-
-            final String option = bundle.getString("option");
+            final Bundle bundle = resolveSettings(settings);
+            final String option = bundle.getString(OPTION_KEY);
             // One flag, read from the bundle in use, selects both the looper variant and the item
             // creator.
             final boolean isPower = ProcessingUnitChecker.isSupportedByOption(bundle);
